The search for the earliest index from which the rest of the axis still fits before viewportEnd is written out twice in AxisLayout: once for forward scroll requests in layout(), once in updateScrollPos(). The copies have drifted. The first passes a hidden run in one step, while the second visits every hidden index, which is slow when a long tail of rows is hidden. layout() also repeats the code that fills in a laid-out entry for frozen and scrolling indexes. Each rule should exist once, hidden runs should be cheap in both searches, and every computed position must stay as it is.

There are two separate repetitions here, and both concern the same job: turning indexes into consecutive pixel spans. One is a backward walk that asks how far back a view can start and still show a given last index. The other is the handful of assignments that record an index as a laid-out entry. I want each to have one home, because layout() is long and a reader currently has to compare near-identical stretches to find out whether their small differences mean anything.

The backward walk in updateScrollPos() starts at extent with pixel at endPixel + 1, adds each nonzero size, and stops when the sum goes past viewportEnd. The last index that did not go past becomes lastVisible. The forward branch of layout() does the same from the index that findVisible returns, keeping its answer in limit. The start value, the strict greater-than comparison and the rule for hidden indexes not counting are identical in both.

They differ in two respects. The lower end is index 0 in updateScrollPos() and firstIndex in layout(), which is a genuine parameter. The treatment of a zero size is not: layout() jumps to the start of the hidden run and continues below it, while updateScrollPos() simply decrements by one. Nothing about a recount calls for the slower form, so I read it as drift between two copies of one idea.

That drift has a cost. The row layout is initialised with a length of 0x3FFFFFFF, so extent is probably very large unless something lowers it. If the rows are hidden through to the end of the sheet, the recount asks for the size of every one of those rows before it reaches a visible one. The comment in the layout() copy names exactly this case, rows hidden to the sheet's end, so the remedy is already known and only missing from the other place.

I therefore put the walk into one private method, findEarliestFit, which takes the index to start from and the lowest index it may visit, and returns the earliest index that fits. It keeps the run-skipping form. updateScrollPos() passes extent and 0, and layout() passes the index from findVisible and firstIndex. The scrollToLastRC choice stays in updateScrollPos(), since it decides whether to search at all and is no part of the search.

A plain example shows that the arithmetic carries over. Take endPixel 19, viewportEnd 100, every size 20 and a start at index 10. The present loops begin at pixel 20 and reach 40, 60, 80 and 100 for indexes 10, 9, 8 and 7. Index 6 would give 120, which is greater than 100, so both settle on 7. findEarliestFit goes through the same sums and returns 7. Landing exactly on viewportEnd still counts as fitting, because the comparison stays strict.

Now take the same pixels with extent 1000 and indexes 8 through 1000 hidden as one run. Today updateScrollPos() looks up 993 zero sizes one after another, then accepts 7, 6, 5 and 4 and stops at 3, so lastVisible is 4. With the shared walk, the first lookup at 1000 finds size zero, the run start 8 is fetched, and the next index is 7. The result is again 4, after one hidden lookup instead of 993.

The skip relies on a run having a uniform size, so that a run containing a hidden index is hidden throughout. The forward branch already depends on that today, calling getRun(index).getStart() after the same zero test on the same sizer, so I add no new assumption about AxisSizer. It would still be worth checking that getRun behaves for an index as high as extent, since the recount has not asked it for a run before.

The boundaries need some care. Both present loops test their condition after the body, so the starting index is always examined, even if it equals the lower limit. I keep the do-while form for that reason. When nothing fits, because the starting index alone is larger than the space or because everything is hidden, both present versions return the index they began with, and initialising result to index preserves that. A hidden run starting at 0 leaves index at -1, which ends the walk normally.

In the forward branch, the outer while with its trailing check of pendingForward disappears as well. The flag is cleared as the first statement of the body, and nothing in that body sets it again; the calls it makes are lookups. The continue is therefore never taken and the loop runs at most once, which an if says directly. The visibleCount counter kept in both walks goes too. updateScrollPos() never reads its own, and layout() assigns visibleCount afresh before placing scrolling entries, just as it does pixel.

The second repetition is in the two placement loops. Frozen and scrolling indexes each fetch a slot through getEntry, set start, set the inclusive end to pixel + size - 1, store the index and the boundary flag, update lastIndex, and later advance pixel by size. I move that into placeEntry, which returns the pixel just after the entry. For pixel 20 and size 20 it stores 20 and 39 and returns 40, which are the values both loops produce now.

What really differs stays with the callers. Only the frozen loop advances endPixel, and only the scrolling loop carries a boundary flag over from a page break, so bTop is passed in and reset right after the call. visibleCount also remains in the loops, because the clip-mode branch just below decrements it and reads lastIndex back from the previous slot. Having placeEntry write lastIndex is safe there: the write still comes before that correction, as it does today.

I considered a shared placement loop covering frozen and scrolling indexes together, but the two have different stop conditions, and only one deals with breaks, so it would need flags to switch behaviour off. I also considered just copying the run skip into updateScrollPos(). That would cure the slow recount and leave two walks free to drift again. Two small methods remove the repetition without making either caller harder to follow, and being private they leave the surface other classes use unchanged.

Tests should pin down results rather than structure. I would check the recount with an exact fit, with a last index too large to fit, and with a hidden tail, asserting cachedExtent each time and, for the tail, that the number of size lookups stays small. For layout() I would issue a forward request with and without frozen indexes and compare targetIndex, lastIndex and each entry's start, end and boundary, including a partial last entry in clip mode. The cachedExtent comparison still decides whether the scroll position is invalidated, so an unchanged result should still cause no invalidation there.

@@ -522,29 +522,42 @@
         if (needsRecount) {
             needsRecount = false;
 
-            int lastVisible = extent;
-            if (!owner.layoutInfo.scrollToLastRC) {
-                int pixel = endPixel + 1;
-                int index = extent;
-                int visibleCount = 0;
-                AxisSizer sizes = getSizes();
-                do {
-                    int  size = sizes.getSize(index);
-                    if (size != 0) {
-                        if ((pixel += size) > viewportEnd) {
-                            break;
-                        }
-                        lastVisible = index;
-                        ++visibleCount;
-                    }
-                } while (index-- != 0);
-            }
+            int lastVisible = owner.layoutInfo.scrollToLastRC
+                ? extent
+                : findEarliestFit(extent, 0);
             // Only a change of the result invalidates the view's scroll position.
             if (cachedExtent != lastVisible) {
                 owner.view.invalidateScrollPos(false);
                 cachedExtent = lastVisible;
             }
         }
+    }
+    /**
+     * Walks back from index to firstIndex, adding visible sizes from endPixel + 1, and returns the
+     * earliest visible index reached before they pass viewportEnd, or index itself when none fits.
+     */
+    private int findEarliestFit(int index, int firstIndex) {
+        AxisSizer sizes = getSizes();
+        int pixel = endPixel + 1;
+        int result = index;
+
+        do {
+            int  size = sizes.getSize(index);
+
+            if (size != 0) {
+                if ((pixel += size) > viewportEnd) {
+                    break;
+                }
+                result = index;
+            } else {
+                // a hidden run is passed in one step (rows hidden to the sheet's end)
+                index = sizes.getRun(index).getStart();
+            }
+
+            --index;
+        } while (index >= firstIndex);
+
+        return result;
     }
     Sheet getSheet() {
         return owner.sheet;
@@ -653,18 +666,9 @@
             for (int i = frozenStart; i <= limit; ++i) {
                 int size = sizes.getSize(i);
                 if (size != 0) {
-                    AxisEntry entry = getEntry(visibleCount);
-                    entry.start = pixel;
-                    entry.end = pixel + size - 1;
-
-                    lastIndex = i;
-                    entry.index = i;
-                    entry.boundary = false;
-
+                    pixel = placeEntry(visibleCount, i, pixel, size, false);
                     endPixel += size;
                     ++visibleCount;
-
-                    pixel += size;
 
                     if (pixel >= viewportEnd)
                         break;
@@ -680,36 +684,10 @@
         // For a forward request, walks back from the target, adding visible sizes from endPixel +
         // 1 until they pass viewportEnd; the earliest index that still fits becomes targetIndex,
         // so the target ends up last in the scrolling part.
-        while (pendingForward) {
+        if (pendingForward) {
             pendingForward = false;
-            pixel = endPixel + 1;
-            index = getEndIndex();
-
-            index = findVisible(index, targetIndex);
-            limit = index;
-            visibleCount = 0;
-
-            do {
-                int  size = sizes.getSize(index);
-
-                if (size != 0) {
-                    if ((pixel += size) > viewportEnd) {
-                        break;
-                    }
-                    limit = index;
-                    ++visibleCount;
-                } else {
-                    // a hidden run is passed in one step (rows hidden to the sheet's end)
-                    index = sizes.getRun(index).getStart();
-                }
-
-                --index;
-            } while (index >= firstIndex);
-
-            if (pendingForward)
-                continue;
-
-            targetIndex = limit;
+            index = findVisible(getEndIndex(), targetIndex);
+            targetIndex = findEarliestFit(index, firstIndex);
             pendingBackward = true;
         }
 
@@ -741,17 +719,10 @@
                 if (border == index + 1 && !isUnbounded())
                     bTop = true;
                 if (size != 0) {
-                    AxisEntry entry = getEntry(visibleCount);
-                    entry.start = pixel;
-                    entry.end = pixel + size - 1;
-                    lastIndex = index;
-                    entry.index = index;
-                    entry.boundary =  bTop;
+                    pixel = placeEntry(visibleCount, index, pixel, size, bTop);
                     bTop = false;
-
                     ++visibleCount;
 
-                    pixel += size;
                     // An entry reaching viewportEnd ends the part. An exact fit counts it in
                     // endIndex. In clip mode, a partial last entry is dropped as long as another
                     // scrolling entry remains. Otherwise endIndex stays at the previous index.
@@ -1117,6 +1088,19 @@
     }
     boolean clipLastRow;
     /**
+     * Records index in the given slot as size pixels starting at pixel, makes it lastIndex, and
+     * returns the pixel just after the entry.
+     */
+    private int placeEntry(int slot, int index, int pixel, int size, boolean boundary) {
+        AxisEntry entry = getEntry(slot);
+        entry.start = pixel;
+        entry.end = pixel + size - 1;
+        entry.index = index;
+        entry.boundary = boundary;
+        lastIndex = index;
+        return pixel + size;
+    }
+    /**
      * Returns the entry at index, growing entries first when needed: to 12 slots, then by half,
      * and never to fewer than index + 1, so index 12 on 12 slots grows it to 18. New slots get
      * fresh AxisEntry objects and existing ones are kept, so earlier entry references stay in the
